Searching the yoga list finds a video only when its title contains the typed text as one exact run, so "hip flow" misses "Hip Opener Flow". Let a search match titles that contain all the typed words in any order, so users need not remember exact titles.

The search step in uiState tests each item with item.title!!.contains(searchText, true), and it does so both when the list has headers and when it is flat. That call ignores case but treats the whole search text as one substring, including its spaces. Word order, a skipped word or a stray space therefore decides whether a video is found. The fragment passes its newText to updateSearchFilter as it stands, so a leading or doubled space probably reaches this comparison.

I want to trim the text, split it on whitespace once per recombine, and require every word to occur in the title. Requiring all words keeps a longer query narrowing the list, whereas accepting any single word would widen it with each word typed. Each word stays a substring match, because partially typed words already find titles today. Both branches need the same rule, so I put it in one small private function next to getYogaListHeader instead of writing the condition twice.

Take the title "Hip Opener Flow". The text "hip flow" gives false today, because that run of characters is not in the title; with the split, "hip" and "flow" are both contained, so the item is kept. The text " hip" also fails today because of its leading space, and it will match after trimming. "hip twist" still fails, since "twist" is absent.

The split cannot yield an empty word, because the blank check runs first and the text is trimmed. Any title that contains the full text also contains each of its words, so every current match survives and a single word without surrounding spaces gives the same result as before. Multi-word searches can return more videos, which is the intended difference. A test should pin down reversed words, a skipped word, extra spaces and one missing word, and should check that a trimester header still appears once before its matches.

@@ -172,6 +172,13 @@
             videos.toList()
         }.distinctUntilChanged()
 
+    /**
+     * True when the title contains every one of the words, in any order and ignoring case. A word
+     * may match inside a longer one, so "flow" and "open" both match "Hip Opener Flow".
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, true) }
+
     private fun getYogaListHeader(trimester: Int): ListItem =
         ListItem.Header(
             id = trimester,
@@ -193,13 +200,15 @@
         //Search filtering
         if (!searchText.isNullOrBlank()) {
             val searchList: MutableList<ListItem> = arrayListOf()
+            // The text is not blank here, so trimming first leaves no empty word in the split.
+            val searchWords = searchText.trim().split(Regex("\\s+"))
             // When the list has headers, each matching item is preceded by its trimester's header,
             // added once. The contains check uses equals, so for example two matches in trimester
             // 2 give [Header 2, item, item].
             if(list.any { it is ListItem.Header }) {
                 list.forEach { item ->
                     if (item is ListItem.Item &&
-                        item.title!!.contains(searchText, true)
+                        matchesAllWords(item.title!!, searchWords)
                     ) {
                         val header = getYogaListHeader(item.trimester)
                         if (!searchList.contains(header)) {
@@ -212,7 +221,7 @@
                 // With no headers present, matching items are collected into a flat list.
                 list.forEach { item ->
                     if(item is ListItem.Item &&
-                        item.title!!.contains(searchText, true)) {
+                        matchesAllWords(item.title!!, searchWords)) {
                         searchList.add(item)
                     }
                 }
